Toggling a member's status on a board can submit a task built from mismatched state. If the session and the view model's expiresAt are both replaced while the action is gathering them, the task ends up with the old session and the new expiresAt, so an outdated session looks current. A replacement landing between those two reads must never give that pairing, for either direction of the toggle. With no session, still submit nothing, and keep the returned value as it is.

Each branch of a() gathers two pieces of state before it builds a MemberStatusUpdater: the session from the auth client, then the view model's expiresAt, which it stores in a local called epoch. The comment beside that read says the value is captured together with the session that was just read, but these are two separate calls and nothing ties them to the same moment. The session comes first and expiresAt second, and that order is the cause of the trouble.

Suppose the session is S1 with an expiresAt of 1000, and a sign-in elsewhere replaces them with S2 and 5000 just after getSession() returns. Today the action already holds S1, then reads 5000, and submits a task with S1 and 5000. With expiresAt read first, the same interleaving gives 1000 and then S2. Neither pair matches, but they fail differently. Whether the updater treats the number as an expiry or as a marker to compare with the view model's current value, which I infer from the two names and still have to check, an old number on a new session probably errs towards rejecting the work. A new number on an old session lets outdated credentials pass as fresh.

When nothing changes during the call, the order makes no difference: S1 and 1000 go into the task under either arrangement. So the ordinary tap on a member behaves as it does now. Both directions matter, because one caller passes variant 0 for its unban callback and another passes 1, and the two branches have the same read order and hence the same window.

I considered reading the session again after expiresAt and retrying until the two reads agree. That would need session objects to be comparable, by identity or otherwise, and I don't know that getSession() returns a stable instance; if it builds a new one each time, an identity check would never settle. Taking a lock around both reads only helps if the code that replaces the session takes the same lock, which isn't something this class can arrange. Swapping the reads needs no cooperation from anyone, and although it leaves a window between them, a replacement landing there gives the old expiresAt with the new session.

The order is now something that has to hold, not an accident, so I don't want it written out twice. The branches differ only in the boolean handed to the updater, so I move the gathering and submitting into one private method, submitToggle, that takes the flag, and leave the switch to choose false for 0 and true for everything else. The reason for the order sits in that method's comment, where someone tidying up later will meet it. The class comment says the session is looked up first, which stops being true, so it has to change as well.

One side effect is that getExpiresAt() is now called even when there turns out to be no session. It is probably a plain getter, so that should cost nothing, but it deserves a quick check. The null check still guards onEvent, so a missing session submits nothing and a() returns h9.a0_2.a as before. There is also a limit: if whoever replaces the state publishes the new expiresAt before the new session, a call landing halfway through that update could still see the new number with the old session. That would have to be settled on the writing side, and I would check the order there separately.

A test can pin this down without threads. Use a fake auth client whose getSession() returns S1 and, as it does so, moves the view model's expiresAt from 1000 to 5000. The submitted task should carry 1000; the present order gives it 5000. I would run that for variants 0 and 1, checking that the flag is false and true respectively, and add a case where getSession() returns null, expecting no onEvent call and the same return value.

@@ -1,8 +1,8 @@
 /*
  * Holds a view model, board id, actor and variant so that a later call to a() can submit a board
- * toggle task through the view model's onEvent. Both branches first look up the current session
- * from the view model's auth client. If there is no session, nothing is submitted, and a() still
- * returns the same unit value.
+ * toggle task through the view model's onEvent. Both branches first read the view model's current
+ * expiresAt and then look up the current session from the view model's auth client. If there is no
+ * session, nothing is submitted, and a() still returns the same unit value.
  */
 package app.board;
 
@@ -25,33 +25,31 @@
         this.actor = actor;
     }
 
+    /**
+     * Submits the toggle task with the given flag. expiresAt is read before the session on
+     * purpose: if both are replaced between the two reads, the task carries the older expiresAt
+     * with the newer session, and not an outdated session with a fresh expiresAt.
+     */
+    private void submitToggle(boolean flag) {
+        BoardEditorViewModel viewModel = this.viewModel;
+        long epoch = viewModel.getExpiresAt();
+        BoardSession session = ((SessionProvider) viewModel.api.authClient).getSession();
+        // With no session, no task is created and the board is left unchanged.
+        if (session != null) {
+            viewModel.onEvent(new MemberStatusUpdater(viewModel, epoch, session, this.boardId, flag, this.actor, null));
+        }
+    }
+
     // Both variants start the same task and differ only in the flag passed to it.
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                BoardEditorViewModel viewModel = this.viewModel;
-                String boardId = this.boardId;
-                String actor = this.actor;
-                BoardSession session = ((SessionProvider) viewModel.api.authClient).getSession();
-                // With no session, no task is created and the board is left unchanged.
-                if (session != null) {
-                    // The view model's current expiresAt is captured into the task together
-                    // with the session that was just read.
-                    long epoch = viewModel.getExpiresAt();
-                    viewModel.onEvent(new MemberStatusUpdater(viewModel, epoch, session, boardId, false, actor, null));
-                }
+                submitToggle(false);
                 return h9.a0_2.a;
             }
             default: {
-                BoardEditorViewModel viewModel = this.viewModel;
-                String boardId = this.boardId;
-                String actor = this.actor;
-                BoardSession session = ((SessionProvider) viewModel.api.authClient).getSession();
-                if (session != null) {
-                    long epoch = viewModel.getExpiresAt();
-                    viewModel.onEvent(new MemberStatusUpdater(viewModel, epoch, session, boardId, true, actor, null));
-                }
+                submitToggle(true);
                 return h9.a0_2.a;
             }
         }
